The backup centre tests only follow the paths where the user agrees to everything: every dialog is confirmed and every picker returns a file. The ways a user backs out are never exercised. Those are declining a new backup, an overwrite, a restore, a delete or the migration offer, and cancelling the export, import or migration pickers. A cancelled picker that crashes, or a declined restore that still replaces files, would go unnoticed. Several happy paths are also covered only thinly: several checked rows, a second backup beside an existing one, and what an exported zip holds besides layout files. These cases need tests.

Every test in this class ends its dialogs through positive, which presses BUTTON_POSITIVE and lets queued work settle. Every picker result goes through answer, which delivers RESULT_OK with an Intent carrying a Uri. So each flow the activity offers is checked only in the branch where the user agrees. That is where the data changes, so it matters most. But the other branches in this activity guard the user's files, so they matter too.

The weakest spot is probably the activity-result handling. When a user backs out of CREATE_DOCUMENT, OPEN_DOCUMENT or OPEN_DOCUMENT_TREE, the platform returns RESULT_CANCELED and usually a null Intent. Code that reads data.getData() without checking the result code fails on exactly that input, and no test here ever sends it. The confirmation dialogs have a similar gap. The restore confirmation is the one whose positive branch overwrites the files dir and the settings, and nothing checks that its negative branch leaves both alone.

I want the missing cases as real tests, not as a comment somewhere. The first step is two helpers built next to the existing ones. negative mirrors positive: it presses BUTTON_NEGATIVE and then calls Settle.progress(). Settling after a decline may look odd, but it is the point. If a declined dialog wrongly started work, the test has to let that work run before it checks that nothing happened. Otherwise a broken implementation would pass only because the test looked too early.

For picker results, answer currently does three things: it calls receiveResult with RESULT_OK and a fresh Intent carrying the Uri, then calls Settle.progress() and Settle.run(). I keep answer's signature and behaviour. The delivery and settling move into a shared helper that takes the result code and the data Intent, and a new cancel passes RESULT_CANCELED with null data. The comment about the import listing its backup 500 ms after the worker ends stays with the shared part, because that settling applies equally to a cancel. Existing calls to answer keep getting exactly what they get today.

An alternative is to give answer a boolean or a result-code parameter and pass null for the Uri on cancel. That would mean new Intent().setData(null), a non-null Intent with no data. That is not what the platform hands back, and it would hide exactly the null-Intent case I want covered. A separate cancel that passes a null Intent is closer to reality.

With those helpers in place, the new tests each follow one flow. For a new backup, I open the naming dialog, set the name to "never" and decline. Then there must be no ".never" folder, the backup dir must be empty (backups.list().length is 0, as the migration test already relies on), the list must have no rows, and textEmpty must be VISIBLE. The migration test already shows that the empty text is visible when there are no backups.

For the overwrite, I take the same setup as overwritingABackupLeavesNothingOfTheOldOne: ".mine/layout/stale" holds "S" and the files dir holds "layout/page1". I confirm the name "mine", check the already_exists message, and decline that confirmation. The existing test proves that confirming wipes "stale". The new one proves that declining keeps "stale" with "S" and merges nothing in, so ".mine/layout/page1" must not exist.

The restore case uses prepareRestore unchanged. Before the restore, the settings hold pageLabelSize 10, "layout/page2" holds "new", "tags/t" holds "newTag", and "layout/page1" does not exist. The backup ".old" holds 33, "old" and "oldTag". Confirming gives 33, page1 "old", no page2 and a finishing activity, as restoreReplacesFilesAndSettings asserts. Declining must leave 10, page2 "new", "newTag" and no page1. It must also leave ".old/layout/page1" still "old", keep the activity open with isFinishing false, and keep one row. These paired values make a wrong branch obvious.

Delete has two gaps. deleteRemovesOnlyCheckedBackups checks a single row. A selection that replaces the previous check, instead of adding to it, would still pass that test. So I add a test with three backups, "one", "two" and "three", where I check "one" and "three" through rowOf and delete. Only ".two" must remain with "2", the single row must read "two", and isSelecting must be false. I also add a test that deletes the only backup and expects the empty text to turn from not visible to VISIBLE. The first check needs assertNotEquals, a new static import from JUnit, which the file already uses. The third delete test declines the confirmation and expects both backups and both rows to stay. I do not assert anything about selection mode there, because nothing here says whether a declined delete leaves it.

For new backups, I also add a test with an existing ".one" and a new backup named "two". A name that is not taken needs no already_exists step, so after positive the files must already be in ".two". ".one" must be untouched, and rowOf must find both "one" and "two" among two rows.

The export test only inspects the layout entry, to settle how the space is encoded. I sharpen it in two spots. The zip must also hold a "prefs" entry at its root, since ".work/prefs" was written. After import, ".work.zip/prefs" must read "{}". Take the backup ".work" with "layout/my page" and "prefs". Today the test accepts any zip whose names include "layout/my+page" or "layout/my%20page", even if prefs were dropped or nested under a ".work" prefix. With the new check, a name list such as [layout/my+page, prefs] passes, and [layout/my+page] or [.work/prefs, layout/my+page] fails. The import check then shows the settings file survives the round trip and not only the layout file.

For cancelled pickers, one test selects ".work", asks for export, checks that the request is still CREATE_DOCUMENT and cancels it. The latest toast must not be the success text, so this is where assertNotEquals is used again. The test then asks for import from the same menu, as the existing export test does, checks OPEN_DOCUMENT and cancels. The backup dir must still hold only ".work", the list one row, and the activity must not finish. The main check here is that delivering RESULT_CANCELED with null data does not throw.

Migration gets the same treatment. Tapping the empty text and declining the offer must start no picker, so getNextStartedActivityForResult returns null. That needs assertNull, the second new import. Tapping again, confirming and then cancelling the OPEN_DOCUMENT_TREE request must leave the backup dir empty, the empty text visible and the activity open. The refused-folder test covers the wrong-folder path. This test covers the user who never picks one.

The header comment of the class describes how tests confirm dialogs and deliver picker results. Once negative and cancel exist it would be incomplete, so it gains a clause for each. The one-line class Javadoc also names the flows covered and should now say that backing out of them is covered too. No existing assertion is loosened or removed. answer, positive, start, list, rowOf and menu behave as before for every current caller, and the only changes in helper behaviour are the new helpers and the split of answer.

@@ -4,15 +4,18 @@
  * a folder named with a leading dot under UiUtils.getBackupDir, holding copies of listed folders
  * of the files dir plus a "prefs" JSON of the settings; the list shows the name without the dot.
  * Each test seeds files with Home.write, starts the activity, taps buttons, rows or menu entries,
- * and confirms dialogs with positive, which also lets queued work progress. Picker results come in
- * through answer as RESULT_OK with a Uri.
+ * and confirms dialogs with positive or declines them with negative, both of which also let queued
+ * work progress. Picker results come in through answer as RESULT_OK with a Uri, and through cancel
+ * as RESULT_CANCELED with no data, as when the user backs out of the picker.
  */
 package com.android.cts.squarehomepro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The backup centre as the settings screen opens it: backup, restore, delete, rename, zip export/import, migration. */
+/**
+ * The backup centre as the settings screen opens it: backup, restore, delete, rename, zip export/import, migration,
+ * and backing out of each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LauncherAppsShadow.class)
 public class BackupCenterTest {
@@ -111,6 +117,43 @@
     }
 
     @Test
+    public void aSecondBackupIsListedBesideTheFirst() throws Exception {
+        // An existing backup ".one" and the files a new one will copy.
+        Home.write(new File(backups, ".one/layout/p"), "1");
+        Home.write(new File(files, "layout/page1"), "L1");
+        BackupManagementActivity a = start();
+        assertEquals(1, list(a).getCount());
+
+        a.findViewById(R.id.btnFirst).performClick();
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dlg.findViewById(R.id.editText)).setText("two");
+        positive(dlg);
+
+        // A name not yet taken needs no confirmation, and the existing backup is left as it was.
+        assertEquals("L1", Home.read(new File(backups, ".two/layout/page1")));
+        assertEquals("1", Home.read(new File(backups, ".one/layout/p")));
+        assertEquals(2, list(a).getCount());
+        rowOf(a, "one");
+        rowOf(a, "two");
+    }
+
+    @Test
+    public void cancellingANewBackupWritesNothing() throws Exception {
+        Home.write(new File(files, "layout/page1"), "L1");
+        BackupManagementActivity a = start();
+
+        a.findViewById(R.id.btnFirst).performClick();
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dlg.findViewById(R.id.editText)).setText("never");
+        negative(dlg);
+
+        assertFalse(new File(backups, ".never").exists());
+        assertEquals(0, backups.list().length);
+        assertEquals(0, list(a).getCount());
+        assertEquals(View.VISIBLE, ((TextView) a.findViewById(R.id.textEmpty)).getVisibility());
+    }
+
+    @Test
     public void overwritingABackupLeavesNothingOfTheOldOne() throws Exception {
         // A file in an existing ".mine" backup that the new one does not contain; it must be gone
         // after the overwrite.
@@ -130,6 +173,27 @@
 
         assertEquals("L1", Home.read(new File(backups, ".mine/layout/page1")));
         assertFalse(new File(backups, ".mine/layout/stale").exists());
+        assertEquals(1, list(a).getCount());
+    }
+
+    @Test
+    public void decliningTheOverwriteKeepsTheOldBackup() throws Exception {
+        Home.write(new File(backups, ".mine/layout/stale"), "S");
+        Home.write(new File(files, "layout/page1"), "L1");
+        BackupManagementActivity a = start();
+
+        a.findViewById(R.id.btnFirst).performClick();
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dlg.findViewById(R.id.editText)).setText("mine");
+        positive(dlg);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.already_exists), ((TextView) confirm.findViewById(R.id.textMessage)).getText().toString());
+        // Saying no to already_exists leaves the folder exactly as it was, with nothing of the
+        // current files merged into it.
+        negative(confirm);
+
+        assertEquals("S", Home.read(new File(backups, ".mine/layout/stale")));
+        assertFalse(new File(backups, ".mine/layout/page1").exists());
         assertEquals(1, list(a).getCount());
     }
 
@@ -187,6 +251,23 @@
     }
 
     @Test
+    public void decliningARestoreChangesNothing() throws Exception {
+        BackupManagementActivity a = prepareRestore();
+        list(a).performItemClick(list(a).getChildAt(0), 0, 0);
+        negative(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Files and settings stay as prepareRestore left them after making ".old".
+        assertFalse(new File(files, "layout/page1").exists());
+        assertEquals("new", Home.read(new File(files, "layout/page2")));
+        assertEquals("newTag", Home.read(new File(files, "tags/t")));
+        assertEquals(10, AppSettings.getInt(app, "pageLabelSize", 0));
+        // The backup itself is untouched, and the activity stays open.
+        assertEquals("old", Home.read(new File(backups, ".old/layout/page1")));
+        assertFalse(a.isFinishing());
+        assertEquals(1, list(a).getCount());
+    }
+
+    @Test
     public void deleteRemovesOnlyCheckedBackups() throws Exception {
         Home.write(new File(backups, ".one/layout/p"), "1");
         Home.write(new File(backups, ".two/layout/p"), "2");
@@ -205,6 +286,58 @@
         assertEquals(1, list(a).getCount());
         // Selection mode ends once the delete is done.
         assertFalse(a.isSelecting());
+    }
+
+    @Test
+    public void deleteRemovesEveryCheckedBackup() throws Exception {
+        Home.write(new File(backups, ".one/layout/p"), "1");
+        Home.write(new File(backups, ".two/layout/p"), "2");
+        Home.write(new File(backups, ".three/layout/p"), "3");
+        BackupManagementActivity a = start();
+
+        // Checking a second row adds to the selection instead of replacing it.
+        list(a).getChildAt(rowOf(a, "one")).findViewById(R.id.icon).performClick();
+        list(a).getChildAt(rowOf(a, "three")).findViewById(R.id.icon).performClick();
+        a.findViewById(R.id.btnFirst).performClick();
+        positive(ShadowAlertDialog.getLatestAlertDialog());
+
+        assertFalse(new File(backups, ".one").exists());
+        assertFalse(new File(backups, ".three").exists());
+        assertEquals("2", Home.read(new File(backups, ".two/layout/p")));
+        assertEquals(1, list(a).getCount());
+        assertEquals("two", ((TextView) list(a).getChildAt(0).findViewById(R.id.text1)).getText().toString());
+        assertFalse(a.isSelecting());
+    }
+
+    @Test
+    public void deletingTheLastBackupShowsTheEmptyText() throws Exception {
+        Home.write(new File(backups, ".one/layout/p"), "1");
+        BackupManagementActivity a = start();
+        TextView empty = a.findViewById(R.id.textEmpty);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+
+        list(a).getChildAt(0).findViewById(R.id.icon).performClick();
+        a.findViewById(R.id.btnFirst).performClick();
+        positive(ShadowAlertDialog.getLatestAlertDialog());
+
+        assertEquals(0, backups.list().length);
+        assertEquals(0, list(a).getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheCheckedBackup() throws Exception {
+        Home.write(new File(backups, ".one/layout/p"), "1");
+        Home.write(new File(backups, ".two/layout/p"), "2");
+        BackupManagementActivity a = start();
+
+        list(a).getChildAt(rowOf(a, "one")).findViewById(R.id.icon).performClick();
+        a.findViewById(R.id.btnFirst).performClick();
+        negative(ShadowAlertDialog.getLatestAlertDialog());
+
+        assertEquals("1", Home.read(new File(backups, ".one/layout/p")));
+        assertEquals("2", Home.read(new File(backups, ".two/layout/p")));
+        assertEquals(2, list(a).getCount());
     }
 
     @Test
@@ -256,6 +389,9 @@
         }
         // The space may be encoded as "+" or as "%20"; either is accepted.
         assertTrue(names.toString(), names.contains("layout/my+page") || names.contains("layout/my%20page"));
+        // The backup's own files sit at the zip's root, settings included, without the ".work"
+        // folder around them.
+        assertTrue(names.toString(), names.contains("prefs"));
 
         menu(a, R.string.import_backup);
         ShadowActivity.IntentForResult open = shadowOf(a).getNextStartedActivityForResult();
@@ -269,7 +405,32 @@
         // decoded again.
         assertArrayEquals(Files.readAllBytes(new File(backups, ".work/layout/my page").toPath()),
                 Files.readAllBytes(new File(backups, ".work.zip/layout/my page").toPath()));
+        assertEquals("{}", Home.read(new File(backups, ".work.zip/prefs")));
         assertEquals(2, list(a).getCount());
+    }
+
+    @Test
+    public void backingOutOfThePickersExportsAndImportsNothing() throws Exception {
+        Home.write(new File(backups, ".work/prefs"), "{}");
+        BackupManagementActivity a = start();
+
+        list(a).getChildAt(0).findViewById(R.id.icon).performClick();
+        menu(a, R.string.export_backup);
+        ShadowActivity.IntentForResult export = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, export.intent.getAction());
+        // A cancelled picker hands back no Intent at all; the activity must take that quietly.
+        cancel(a, export);
+        assertNotEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+
+        menu(a, R.string.import_backup);
+        ShadowActivity.IntentForResult open = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.getAction());
+        cancel(a, open);
+
+        assertEquals(1, backups.list().length);
+        assertTrue(new File(backups, ".work/prefs").exists());
+        assertEquals(1, list(a).getCount());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -295,6 +456,29 @@
         assertEquals(app.getString(R.string.wrong_folder_selected), ShadowToast.getTextOfLatestToast());
         // The refusal copies nothing into the backup dir.
         assertEquals(0, backups.list().length);
+    }
+
+    @Test
+    public void decliningOrCancellingTheMigrationCopiesNothing() throws Exception {
+        BackupManagementActivity a = start();
+        TextView empty = a.findViewById(R.id.textEmpty);
+
+        // Saying no to the offer starts no folder picker at all.
+        empty.performClick();
+        negative(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // Accepting it and then backing out of the picker leaves the backup dir empty and the
+        // empty text in place.
+        empty.performClick();
+        positive(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
+        cancel(a, pick);
+
+        assertEquals(0, backups.list().length);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertFalse(a.isFinishing());
     }
 
     /** A backup ".old" made from other settings and files than the current ones. */
@@ -337,9 +521,26 @@
         Settle.progress();
     }
 
+    private static void negative(AlertDialog dlg) {
+        // Declining settles just like confirming, so anything the dialog wrongly started has run
+        // before the test checks that nothing happened.
+        dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Settle.progress();
+    }
+
     private static void answer(Activity a, ShadowActivity.IntentForResult request, Uri uri) {
         // Feeds the request's result to the activity as if the picker had returned the Uri.
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        deliver(a, request, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    private static void cancel(Activity a, ShadowActivity.IntentForResult request) {
+        // Feeds the request's result as if the user had backed out of the picker, which returns
+        // RESULT_CANCELED and no Intent.
+        deliver(a, request, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void deliver(Activity a, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(a).receiveResult(request.intent, resultCode, data);
         Settle.progress();
         // An import lists its backup 500 ms after the worker ends, which may be after the dialog closed.
         Settle.run();
